Turning animation off does not reliably put the tilted cards into their final pose. If the tilt is already running when animation is disabled, the call has no effect and the cards keep animating at normal speed. Turning animation off also leaves the duration at zero for good, so after it is switched back on every later tilt snaps instantly. Disabling should finish the tilt at once, running or not, and report completion to the listener as usual. Re-enabling should restore the normal tilt timing.

The view has one job: on `startAnimators` it tilts the front layer from 0 to 5 and the back layer from 0 to -5, using a `duration` field that starts at 200. `setAnimationEnable(false)` sets `duration` to 0 and calls `startAnimators()`, so the cards should jump straight to the tilted pose. `setAnimationEnable(true)` does nothing beyond the super call.

The first fault is in the early return at the top of `startAnimators`. If `frontAnimator` exists and `isStarted()` is true, the method returns at once. A tilt that is in flight when animation is disabled is therefore left alone. The new zero duration only reaches animators created afterwards, so the running ones finish over their full 200 ms. The caller asked for no animation and still gets one.

The second fault is that nothing ever puts `duration` back. The literal 200 is written only in the field initialiser. Once `setAnimationEnable(false)` has run, any later `setAnimationEnable(true)` followed by a fresh `startAnimators()` builds animators with `setDuration(0)`. The tilt is then instant even though animation is switched on again.

Take a tilt that is 100 ms into its 200 ms run when animation is disabled. Today `startAnimators` sees `frontAnimator.isStarted()`, returns, and the cards move for about another 100 ms. If the host later cancels, re-enables and starts again, the new animators get duration 0 and the tilt snaps. With the fix, disabling ends both running animators right away, so front and back reach their end values of 5 and -5 straight off. Re-enabling sets `duration` back to 200, and the next fresh tilt takes 200 ms again.

For the running case I keep the logic inside `startAnimators`, since `setAnimationEnable(false)` already routes through it. When an animation is started and `duration` is 0, I call `end()` on `frontAnimator` and on `backAnimator` if it exists. `end()` moves an animator to its end value and fires `onAnimationEnd`. The `animatorListener` attached to `frontAnimator` therefore gets the same completion signal it would get from a natural finish. I do not use `cancel()` for this. That would leave the layers at an angle partway through and would signal a cancel ahead of the end, which the listener would probably treat as an interrupted tilt. When `duration` is not 0, the early return stays exactly as it is, so a second `startAnimators()` during a normal run still does nothing.

To restore the timing I add a `DEFAULT_DURATION` constant of 200. The field initialises from it, and `setAnimationEnable(true)` assigns it back. That keeps the normal duration in one place and avoids two literals drifting apart. The disabled branch is unchanged apart from a clarifying comment. It still sets 0 and calls `startAnimators()`, and the existing rotation guard in that method still stops a second tilt once the back layer sits at -5.

There are a few edge cases. The two animators are always created and started together with the same duration, so when `frontAnimator` is started, `backAnimator` should exist too; I still check it for null before ending it. If animation is disabled before any tilt has started, `frontAnimator` is null and the path is the same as today: fresh zero-length animators are built and started. Re-enabling while a zero-length animator is still finishing does not touch that animator; it only affects the next one built. The constructor calls from the material ad view pass only a context and a scale, so nothing there changes.

A test should check several things. Disabling halfway through a running tilt leaves the front layer at 5 and the back layer at -5 right after the call, and the listener gets `onAnimationEnd` once. Disabling, then re-enabling and starting a fresh tilt, gives animators whose duration is 200. Calling `startAnimators()` twice during a normal enabled run still does not restart or end the first animation.

@@ -21,11 +21,20 @@
 
     private float scale;
 
+    /**
+     * 默认动画时长
+     */
+    private static final int DEFAULT_DURATION = 200;
+
     @Override
     public void setAnimationEnable(boolean enabled) {
         super.setAnimationEnable(enabled);
 
-        if (!enabled) {
+        if (enabled) {
+            // 重新开启动画时恢复正常时长
+            duration = DEFAULT_DURATION;
+        } else {
+            // 关闭动画时立即到达终态，包括正在进行中的动画
             duration = 0;
             startAnimators();
         }
@@ -121,7 +130,7 @@
     /**
      * 动画时长
      */
-    private int duration = 200;
+    private int duration = DEFAULT_DURATION;
 
     /**
      * 启动动画
@@ -130,6 +139,13 @@
     public void startAnimators() {
 
         if (frontAnimator != null && frontAnimator.isStarted()) {
+            if (duration == 0) {
+                // 动画已关闭：正在进行的动画直接结束到终态
+                frontAnimator.end();
+                if (backAnimator != null) {
+                    backAnimator.end();
+                }
+            }
             return;
         }
 
